The wheel dialog tells its caller when an item is chosen, but says nothing when it closes without a choice. A screen waiting for the answer cannot tell a user who backed out from one who is still deciding, so it cannot restore its state or move on. Callers should be able to register, optionally, to hear that the dialog closed with nothing chosen, including after a tap on a row without an item. Each showing should give at most one answer, so repeated taps report only the first choice. Destroying the view, as on rotation, must not count as closing.

The dialog has one way of talking to its caller. A tap reaches WheelSelectionCallback, which reads the listener through getListener, calls onItemSelected with the item's id and the item, and then calls dismiss(). Every other ending is silent. If the user presses back or touches outside, nothing in the selection callback runs, and the only field that holds a caller's interest is the WheelItemListener.

The silence matters because a picker is usually opened to answer a question. A caller that has greyed out a field or paused a flow while the dialog is open needs to know that no answer is coming. It could probably watch the fragment's lifecycle from outside, but it would then have to work out for itself whether a selection came first, which is knowledge this class already has.

There is a second silent ending inside the callback. When wheelItem is null the listener is skipped and the dialog still dismisses. To the caller that looks exactly like a dialog that never closed. I want it to count as a close without a choice, since nothing was chosen.

The obvious place for the new signal would be WheelItemListener, but that is an interface from another package with probably several implementers, and a new abstract method there would break them. Passing a null item to onItemSelected is worse: present listeners get a non-null item because of the check in the callback, and may well dereference it. So I add a separate, optional CloseListener nested in the dialog, with its own setter. Callers who never set it keep compiling, and for them closing without a choice stays as silent as it is now.

I considered a Kotlin Function0 for the type, since the file already uses one. A Java caller would then have to return Unit.INSTANCE from a lambda that has nothing to say, and the call site would not show what the function means. A one-method interface called onClosedWithoutSelection reads better and still accepts a lambda.

For detecting the close, onDismiss is the right hook. onCancel covers only back and outside touches, so a close that goes through dismiss() would be missed. CenterDialogFragment is not something I have confirmed, but given dismiss() and its name it is probably an androidx DialogFragment, where onDismiss runs both for a cancelled window and for a dismiss() call. That it leaves onDismiss and onDestroyView open to overriding still has to be checked.

Since a selection also ends in dismiss(), onDismiss alone cannot tell the two endings apart. I keep one boolean, awaitingOutcome, which onCreateView sets to true and the first outcome sets to false. A small helper, settleOutcome, does the test and the change together and returns whether this call was the one that settled the showing. Both the tap and the close go through it, so they cannot both report.

The order inside the callback matters. settleOutcome has to run before the listener is called, because a listener may dismiss the dialog itself. If the flag were cleared only afterwards, that inner dismissal would find the showing still open and report a close without selection in the middle of reporting a selection.

Using the helper for taps also changes what a quick double tap does. At present each tap on a non-null item calls onItemSelected, so two taps that both arrive before the window is gone give two calls. With the new condition the first tap settles the showing and the second only reaches dismiss() again. I think that is what a one-shot picker should promise, and without it the rule of one answer per showing would be false.

Rotation is the trap in this design. As far as I know DialogFragment can call onDismiss from its own onDestroyView when the view goes away while the dialog is still open. Reported as a close, that would tell a screen being destroyed that the user had given up. I therefore override onDestroyView and clear awaitingOutcome before the super call. An ordinary dismissal reaches onDismiss earlier than that, so it is still reported. This also covers a finishing activity, which a check for configuration changes alone would miss.

Take a concrete case: a non-null item at position 2, a listener set, and the row tapped twice before the window disappears. Under the present lines onItemSelected is called twice with that item. Under the new lines the first tap finds awaitingOutcome true, sets it to false and calls onItemSelected once; dismiss() leads to onDismiss, where settleOutcome returns false, so the close listener stays quiet. The second tap gets false as well and only dismisses.

Now a tap at position 0 whose item is null. Today the body skips the listener, dismisses, and the caller hears nothing. In the new form the null check fails first, so settleOutcome is not called and awaitingOutcome stays true. The dismissal reaches onDismiss, settleOutcome returns true, and onClosedWithoutSelection runs once. A back press with no tap takes the same final step.

One case needs a deliberate choice: a real item is tapped but no WheelItemListener is set. An item was chosen, so I let it settle the showing and do not report a close, even though nobody hears the selection. The other limit is that both listeners are plain fields. If the system recreates the fragment as a new instance, the owner has to set the close listener again, just as it must with the selection listener.

Tests should pin the outcomes apart: one tap gives one selection and no close; two taps still give one selection; a null item gives one close; a cancel gives one close; and recreating the activity with the dialog open gives neither. I would add a listener that calls dismiss() from inside onItemSelected, because that is the case that breaks if someone later moves the settling below the listener call. The class comment and the callback's comment also need to describe the new rule, since both present taps as the whole story.

@@ -3,12 +3,15 @@
  * binding, adapter and backing list are each created lazily, once, the first time they are
  * accessed. onCreateView returns the inflated root, and initView wires the close button, divider
  * and list adapter. setOptions replaces the list contents and hands the list to the adapter. A tap
- * goes through WheelSelectionCallback to the listener, and then the dialog dismisses.
+ * goes through WheelSelectionCallback to the listener, and then the dialog dismisses. A dialog that
+ * closes with nothing chosen tells the optional CloseListener instead. Each showing reports at most
+ * one of the two outcomes, and a view that is merely torn down reports neither.
  */
 package com.km.core.dialog.base;
 
 import ui.wheel.WheelItemListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private final Lazy adapter = LazyKt.lazy(WheelAdapterProvider.instance);
     private final Lazy wheelItems = LazyKt.lazy(WheelListProvider.instance);
     private WheelItemListener listener;
+    private CloseListener closeListener;
+    /**
+     * True from the creation of the view until the showing has its one outcome: a selection, a
+     * close without one, or the teardown of the view, which is reported to nobody.
+     */
+    private boolean awaitingOutcome;
 
     public final class BindingInflater extends Lambda<DialogCenterWheelBinding> implements Function0<DialogCenterWheelBinding> {
         BindingInflater() {
@@ -59,12 +68,36 @@
         }
     }
 
+    /**
+     * Hears about a showing that ends without a selection. It is the counterpart of
+     * WheelItemListener: one showing never calls both.
+     */
+    public interface CloseListener {
+        /**
+         * Called when the dialog closes and no item has been chosen, whether the user backed out,
+         * the dialog was dismissed from code, or the tapped row carried no item.
+         */
+        void onClosedWithoutSelection();
+    }
+
     public boolean G0() {
         return true;
     }
 
     private final WheelItemAdapter getWheelAdapter() {
         return (WheelItemAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Only the first caller gets true and may
+     * report; everyone after that gets false until a new view is created.
+     */
+    private boolean settleOutcome() {
+        if (!this.awaitingOutcome) {
+            return false;
+        }
+        this.awaitingOutcome = false;
+        return true;
     }
 
     private final DialogCenterWheelBinding getBinding() {
@@ -90,12 +123,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new view starts a new showing, which may report one outcome of its own.
+        this.awaitingOutcome = true;
         super.onCreateView(inflater, container, savedInstanceState);
         return getBinding().getRoot();
     }
 
+    /**
+     * The listener hears at most one selection per showing, however often the user taps.
+     */
     public final void setListener(WheelItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null removes it. The listener is read when the dialog closes, so it may also be
+     * set or replaced while the dialog is open.
+     */
+    public final void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -110,6 +156,32 @@
     }
 
     /**
+     * Reached by a cancelled window and by dismiss(), which the selection callback calls too. A
+     * selection has already settled the showing by then, so only a close without one is reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (settleOutcome()) {
+            CloseListener closeListener = this.closeListener;
+            if (closeListener != null) {
+                closeListener.onClosedWithoutSelection();
+            }
+        }
+    }
+
+    /**
+     * Losing the view while the dialog is open, as on a rotation, is not a decision by the user
+     * and must not be reported as a close.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, because that call can itself lead to onDismiss.
+        this.awaitingOutcome = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Static accessor that the inner selection callback uses to read the listener.
      */
     public static final WheelItemListener getListener(BaseCenterWheelDialog dialog) {
@@ -130,11 +202,14 @@
         }
 
         /**
-         * The listener receives the item's id and the item. The dialog dismisses after every tap,
-         * even when the item is null or no listener is set.
+         * The listener receives the item's id and the item, for the first item tapped in a showing
+         * only. The dialog dismisses after every tap, even when the item is null or no listener is
+         * set. A null item chooses nothing, so that dismissal counts as a close without selection.
          */
         public final void invoke(WheelItem wheelItem, int position) {
-            if (wheelItem != null) {
+            // Settled before the listener runs, so that a listener which dismisses the dialog
+            // itself does not also trigger a close report.
+            if (wheelItem != null && BaseCenterWheelDialog.this.settleOutcome()) {
                 WheelItemListener listener = BaseCenterWheelDialog.getListener(BaseCenterWheelDialog.this);
                 if (listener != null) {
                     listener.onItemSelected(wheelItem.getId(), wheelItem);
